The card parameters describe either a whole family or the one device a user clicked, never both. With several parents in a family, a screen that opens from a click on the second one has to choose: keep the full picture and fall back to the first bound user, or keep the clicked user and lose the rest. Let the family parameters also remember which watch or bound user was chosen, one at a time, and report that user while they are still bound, otherwise the first. Existing factories, the first-user lookup and equality must give the same results as today.

PtConfigParams has two ways of being filled, and its own header says so: from a family's full member-device lists, or from one clicked device. Each answers half of a question. The family form knows who is bound but not which of them the user is looking at; the click form knows the one device and nothing of the others. The only thing close to a selection is watchDeviceId, and its comment says it is set only for a watch click. A parent click has no counterpart: the bound user ID goes into bindUserIdList and becomes the first entry simply because it is the only one.

The gap shows up with a family whose parent devices are bound to a and b. The family form should hold [a, b], since the list keeps the order in which IDs are added, and getFirstBindUserId returns index 0, so a. If the user clicks the device bound to b, the click form holds [b] and getFirstBindUserId returns b, but that branch does not touch existChildWatch, and a is gone. A caller that wants both facts has to carry two objects or an extra string beside this one.

I want the value to carry the selection itself. The tempting shortcut is to move the clicked user to the front of bindUserIdList, so that getFirstBindUserId returns it with no new state. I reject that because the list is documented to keep insertion order, and it takes part in equality. Depending on how areListsEqual treats order, which I would have to check, a reordered list could make two descriptions of the same family unequal, and a comparison that guards a reload would then probably fire for a mere click.

So I keep the list alone and add a private selectedBindUserId next to watchDeviceId. It is private because reading it raw is misleading: the list is public, and a caller can change it after the selection is made. Readers go through getCurrentBindUserId, which returns the selected user only while the list still contains it and otherwise hands over to getFirstBindUserId. That method keeps its body, so whoever calls it now still gets the first entry, or null for an empty list.

The selection is made by select, which takes the same PtDeviceClickParam the click factory takes. A watch click is accepted when existChildWatch is true and the click has a device ID; it sets watchDeviceId and clears the selected user. Any other click is accepted when its bound user is in the list; it sets the selected user and clears watchDeviceId. Clearing the other side matters, because otherwise a watch click followed by a parent click would leave both marked, and nobody could tell which came last.

A click that does not fit leaves everything as it was and yields false. That covers a null click, a watch click when no watch is present, and a user who is not bound. I prefer this to clearing, because a stale click should not throw away a valid choice, and the boolean lets a caller react. There is one asymmetry I accept: this value records only whether watches exist, not their IDs, so a watch click can be checked against the flag but not against the actual watch. The method's comment says so, rather than implying a stronger check.

For the common case I add getByFamilyAndClickParam, which builds the family form through getByFamilyMemberDevice and then calls select. A null click gives the plain family form with nothing selected. A null family gives the empty instance, and the click is then refused because the flags are false and the list is empty. I considered falling back to the click form there, but then the result would claim a device that no family data confirms.

With the example family and a click whose isChildWatchDevice is false and bindUserId is b, the combined factory gives the list [a, b], getFirstBindUserId returns a, and getCurrentBindUserId returns b. With a watch click for w1 on the same family, provided it has a watch, watchDeviceId becomes w1 and getCurrentBindUserId returns a, since no parent is chosen and a card about parents still needs somebody to show. If b is later removed from the list, the first example goes back to a as well.

The existing click factory should also record its bound user as selected, so that an object built from a click reports its selection in the same manner. The visible result there is unchanged, because its single entry is both first and selected. EduFragment builds its own instance with the constructor and setters and adds a bound user by hand; it has no selection, so getCurrentBindUserId simply matches getFirstBindUserId for it. A null entry in the list is never treated as a selection, which keeps null meaning that nothing is chosen.

Equality stays as the header describes it, on the two flags and the bound-user list. watchDeviceId is already outside it, and the selected user belongs with it: choosing a different parent does not change which devices a family has. The consequence is that a caller wanting to notice a change of selection must compare getCurrentBindUserId or watchDeviceId itself, so the header comment has to mention it. The class is also Serializable, and a new field alters its serialized shape. Instances probably only travel between screens, but it should be checked that none are kept across app versions.

Tests should pin the combined factory for a parent click on the second of two users, checking both the current and the first user and the untouched list order. They should cover a watch click followed by a parent click and the reverse, so that only one side is ever set, and a refused click after an accepted one, which must return false and keep the earlier choice. Removing the selected user from the list should bring back the first, and two instances that differ only in selection should remain equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Serializable value that records whether child watches and parent-helper devices are present,
- * built either from a family's full member-device lists or from one clicked device. Both factories
- * return an empty instance for null input, so callers get an object rather than null. Equality
- * compares the two presence flags and the bound-user list. getFirstBindUserId gives the first
- * bound user, or null when the list is empty.
+ * built from a family's full member-device lists, from one clicked device, or from both together.
+ * No factory returns null: null input gives an empty instance, and a null click on top of a family
+ * only leaves nothing selected. Equality compares the two presence flags and the bound-user list,
+ * not the selection. getFirstBindUserId gives the first bound user, or null when the list is
+ * empty, and getCurrentBindUserId gives the selected user while still bound, or else the first.
  */
 package com.hihonor.magichome.familyspace.ui.card;
 
@@ -26,10 +27,16 @@
     public boolean existChildWatch;
     public boolean existParentDevice;
     /**
-     * Set only by getByPtDeviceClickParam for a watch click, and it is not part of equals or
-     * hashCode.
+     * Set only for a watch click, by getByPtDeviceClickParam or select, and it is not part of
+     * equals or hashCode.
      */
     public String watchDeviceId;
+    /**
+     * Bound user of the selected parent device, or null when none is selected. It is not part of
+     * equals or hashCode. Read it through getCurrentBindUserId, because bindUserIdList can change
+     * after the selection.
+     */
+    private String selectedBindUserId;
     /**
      * Starts empty so the factories can append to it directly, and it keeps the IDs in the order
      * they were added.
@@ -50,6 +57,17 @@
         return ptConfigParams;
     }
 
+    /**
+     * Describes the whole family and selects the clicked device in it. A click that does not fit
+     * the family is ignored, so the result then equals that of getByFamilyMemberDevice.
+     */
+    public static PtConfigParams getByFamilyAndClickParam(FamilyMemberDevice familyMemberDevice,
+            PtDeviceClickParam ptClickParam) {
+        PtConfigParams ptConfigParams = getByFamilyMemberDevice(familyMemberDevice);
+        ptConfigParams.select(ptClickParam);
+        return ptConfigParams;
+    }
+
     public static PtConfigParams getByPtDeviceClickParam(PtDeviceClickParam ptClickParam) {
         if (ptClickParam == null) {
             return new PtConfigParams();
@@ -64,6 +82,7 @@
         } else {
             ptConfigParams.existParentDevice =  true;
             ptConfigParams.bindUserIdList.add(ptClickParam.bindUserId);
+            ptConfigParams.selectedBindUserId = ptClickParam.bindUserId;
         }
         return ptConfigParams;
     }
@@ -89,6 +108,17 @@
         return this.bindUserIdList.get(0);
     }
 
+    /**
+     * Gives the selected bound user while bindUserIdList still contains it, and otherwise the same
+     * result as getFirstBindUserId.
+     */
+    public String getCurrentBindUserId() {
+        if (isBoundUser(this.selectedBindUserId)) {
+            return this.selectedBindUserId;
+        }
+        return getFirstBindUserId();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(existChildWatch, existParentDevice, bindUserIdList);
@@ -109,4 +139,34 @@
     public void setExistParentDevice(boolean existParentDevice) {
         this.existParentDevice = existParentDevice;
     }
+
+    /**
+     * Selects the clicked device and drops any earlier selection. Returns false and changes nothing
+     * when the click does not fit. Watch IDs are not recorded here, so a watch click is only
+     * checked against existChildWatch.
+     */
+    public boolean select(PtDeviceClickParam ptClickParam) {
+        if (ptClickParam == null) {
+            return false;
+        }
+        if (ptClickParam.isChildWatchDevice) {
+            if (!existChildWatch || ptClickParam.deviceId == null) {
+                return false;
+            }
+            this.watchDeviceId = ptClickParam.deviceId;
+            this.selectedBindUserId = null;
+            return true;
+        }
+        if (!isBoundUser(ptClickParam.bindUserId)) {
+            return false;
+        }
+        this.selectedBindUserId = ptClickParam.bindUserId;
+        this.watchDeviceId = null;
+        return true;
+    }
+
+    private boolean isBoundUser(String userId) {
+        return userId != null && !DataUtil.isEmpty(this.bindUserIdList)
+                && this.bindUserIdList.contains(userId);
+    }
 }
